A bitmap with an alpha channel always has its alpha decoded and kept. Any pixel below full opacity marks the image as transparent, which rules out the compact path that callers check with spr___32(). Callers who want only the colour data should be able to ask for the alpha to be ignored.

Today the only public constructor takes the bitmap, converts its format and decodes it right away. Whether alpha is kept depends only on spr___20(), and that depends only on the format (sprBic.spr___3) or, for indexed images, on a palette flag. In decodeDirect an alpha format fills spr___3 with one byte per pixel. Any value below 255 sets hasTransparency, so spr___32() returns false no matter how small the image is. A caller who plans to draw the image on an opaque page, or who wants the compact encoding, cannot opt out.

I want an optional constructor argument that tells the decoder to ignore alpha. The existing one-argument constructor delegates with false, so the existing `new sprEQA(bitmap)` call behaves exactly as now. The flag has to be set before decodePixels runs, so it goes in the constructor rather than a setter. I fold it into spr___20() instead of only skipping the stores in decodeDirect. Code elsewhere probably uses spr___20() to decide whether an alpha mask accompanies spr___2, and it must not claim alpha while spr___3 is empty. Going through spr___20() also covers decodeIndexed for free: when it returns false, that path copies the packed indices straight through and never reads palette alpha.

There is one trap. In decodeDirect the alpha byte is consumed only inside the `hasAlpha` branch. With hasAlpha now false for an alpha format such as 2498570, dataBase would fall out of step with the 4-byte pixels. So the skip branch that already exists for 139273 must also fire when alpha is ignored and sprBic.spr___3(format) holds. After convertFormat the direct path only sees 2498570, 137224 or 139273. The 3-byte 137224 case probably does not report alpha and is unaffected.

Take a 2×1 image in format 2498570 where one pixel has alpha 0x80. Today spr___3 has length 2, hasTransparency is true and spr___32() is false. With alpha ignored, spr___3 is empty and dataBase still advances by 4 per pixel. hasTransparency stays false, so spr___32() is true because spr___19() is far below 4096. A test should check that the RGB bytes are identical in both modes, and that spr___20(), spr___12() and the length of spr___3 change only when the flag is set.

@@ -3,6 +3,7 @@
 public class sprEQA extends sprpPA
 {	
 	private boolean hasTransparency = false;
+	private boolean ignoreAlpha = false;
 	private static final int FLAG_FIRST = 1;
 	private static final int FLAG_SECOND = 2;
 	private static final int FLAG_THIRD = 4;
@@ -23,7 +24,12 @@
     }
 	
 	public sprEQA(sprBic bitmap) {
+		this(bitmap, false);
+	}
+	
+	public sprEQA(sprBic bitmap, boolean ignoreAlpha) {
 		this.bitmap = bitmap;
+		this.ignoreAlpha = ignoreAlpha;
 		this.convertFormat();
 		this.decodePixels();
 	}
@@ -130,7 +136,8 @@
 				this.spr___2[rowDelta + 1] = data[dataBase++];
 				this.spr___2[rowDelta + 0] = data[dataBase++];
 				rowDelta += 3;
-				if (format == 139273) {
+				if (format == 139273 || this.ignoreAlpha && sprBic.spr___3(format)) {
+					// padding byte, or an alpha byte that is being ignored
 					++dataBase;
 				} else if (hasAlpha) {
 					int alphaValue = data[dataBase++];
@@ -172,6 +179,9 @@
 	}
 	
 	public boolean spr___20() {
+		if (this.ignoreAlpha) {
+			return false;
+		}
 		return sprBic.spr___3(this.format) || this.spr___42() && (this.bitmap.spr___105().spr___10() & 1) == 1;
 	}
 
